The configuration tests repeat the same steps in several places. Reading back what was saved is done by building a new configuration object inline each time. Saving from the window means pressing Guardar and then waiting for its message, written out twice. The default role text appears as a bare literal three times. The reason behind each step, such as reading a fresh instance or waiting for the message before touching the file, is explained only once, in a comment beside the first use. I want each step written once under a clear name, so every use follows the same rule. All existing checks must stay exactly as strict as they are.

The two tests lean on the same few moves. To learn what actually reached the file, they construct a brand-new JCCargarConfiguracion and call getDato on it. This happens once in the first test and twice in the window test. Only the first use carries a comment saying why a fresh instance is needed. In the window test, the Guardar button is pressed and then Escritorio.esperarMensaje is called with a condition on the shown message. That happens once for the successful save and once for the failing one, and again only the first occurrence says why the wait matters. The literal "Firmante" stands for the default role in three places: finding the field, waiting for Restablecer, and checking the file.

The weakness is that the intent lives in comments on single lines rather than in names. A later step can easily copy the assertion without the reasoning. Someone could read the file right after pressing Guardar without waiting, or reuse an open instance and end up checking memory instead of the file.

I want a small static method that returns a fresh JCCargarConfiguracion, with the comment about why it must be fresh placed on that method. The method must never hand back a shared instance, or it defeats its own purpose. I considered a helper that takes the key and returns the value directly. But I can't rely on the type of constants like JCCargarConfiguracion.ROL from these lines, so returning the instance keeps every getDato call exactly as it is written today. The constructor may well throw a checked exception, so the method declares throws Exception, as the tests already do.

For saving, I want a method that takes the window and the expected message condition, presses Guardar, and waits. The two calls differ in the condition: one is an exact match on "La configuración se guardó correctamente.", the other a prefix check on "No se pudo guardar la configuración.". So the condition has to stay a parameter. Folding both into a prefix test would loosen the success check, and I won't do that. I type the parameter as java.util.function.Predicate of String and pass it on as mensaje::test. That method reference adapts to whatever functional interface esperarMensaje takes, provided that interface accepts a String and returns a boolean or Boolean, which the existing m.startsWith lambda and the equals reference already require. The "..."::equals reference also fits Predicate of String, since equals accepts an Object.

The default role becomes a constant, ROL_POR_DEFECTO, holding "Firmante". The comment that named the default text inline is reworded so it no longer spells the value out. The helpers and the constant sit directly under the existing fields, ahead of the setup methods, and the Predicate import joins the others.

As an example, take the first test. The TSA_SERVER value is set to the empty string and saved. Today, new JCCargarConfiguracion().getDato(TSA_SERVER) is expected to give "_". With the change, releer().getDato(TSA_SERVER) builds the same fresh instance and must still give "_". The in-memory check on ID_POLITICAS_CERTIFICADOS after setting COMPANIA stays as it is.

In the window test, the role field is set to "Notario" and saved. The helper presses Guardar and blocks until the exact success message appears, the same order as today. Only then does releer().getDato(ROL) have to return "Notario". After Restablecer, the field must read ROL_POR_DEFECTO and the file must hold it too. Finally, a directory replaces the file. The helper presses Guardar and waits for a message starting with the failure text, exactly as before.

Nothing the tests check changes. The order of save, reset and failed save is the same, and each wait still happens before the file is read. The assertTrue on delete and mkdir keeps its meaning. The tests still pin down that an empty value is stored as "_", that a saved role survives a re-read, that Restablecer writes the default back, and that a failed write is reported rather than taken as saved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -32,6 +33,26 @@
     public TemporaryFolder carpeta = new TemporaryFolder();
     private String home;
 
+    /** The role a new configuration starts with, and the one Restablecer puts back. */
+    private static final String ROL_POR_DEFECTO = "Firmante";
+
+    /**
+     * A fresh JCCargarConfiguracion reads the file back, so what it returns is what the last save
+     * actually stored, not what an open instance holds in memory.
+     */
+    private static JCCargarConfiguracion releer() throws Exception {
+        return new JCCargarConfiguracion();
+    }
+
+    /**
+     * Presses Guardar and waits for the window's message about it, so the file is only read once the
+     * save has finished or failed, not while it is being written.
+     */
+    private static void guardarDesde(JFVentanaConfiguracion ventana, Predicate<String> mensaje) throws Exception {
+        Escritorio.pulsar(ventana, "Guardar");
+        Escritorio.esperarMensaje(mensaje::test);
+    }
+
     @Before
     public void usarOtraCarpetaPersonal() {
         home = System.getProperty("user.home");
@@ -48,9 +69,8 @@
         JCCargarConfiguracion configuracion = new JCCargarConfiguracion();
         configuracion.setDato(JCCargarConfiguracion.TSA_SERVER, "");
         configuracion.guardar();
-        // A fresh instance reads the file back, so this checks the stored form: an empty value
-        // comes back as _.
-        assertEquals("_", new JCCargarConfiguracion().getDato(JCCargarConfiguracion.TSA_SERVER));
+        // This checks the stored form: an empty value comes back from the file as _.
+        assertEquals("_", releer().getDato(JCCargarConfiguracion.TSA_SERVER));
         // A new file holds the person's and the certificate policy's tags too.
         configuracion.setDato(JCCargarConfiguracion.COMPANIA, "Notaría");
         assertEquals("_", configuracion.getDato(JCCargarConfiguracion.ID_POLITICAS_CERTIFICADOS));
@@ -62,26 +82,23 @@
         StandaloneMain.main(new String[]{"CONF"});
         JFVentanaConfiguracion ventana = Escritorio.esperar(() -> Escritorio.ventana(JFVentanaConfiguracion.class));
         assertNotNull(Escritorio.buscar(ventana, JLabel.class, l -> "No se encuentra el controlador de la tarjeta.".equals(l.getText())));
-        // The role field is found by its default text, Firmante.
-        JTextField rol = Escritorio.buscar(ventana, JTextField.class, t -> "Firmante".equals(t.getText()));
+        // The role field is found by its default text.
+        JTextField rol = Escritorio.buscar(ventana, JTextField.class, t -> ROL_POR_DEFECTO.equals(t.getText()));
         SwingUtilities.invokeAndWait(() -> rol.setText("Notario"));
-        Escritorio.pulsar(ventana, "Guardar");
-        // The file is read once the window says it was saved, not while it is being written.
-        Escritorio.esperarMensaje("La configuración se guardó correctamente."::equals);
-        assertEquals("Notario", new JCCargarConfiguracion().getDato(JCCargarConfiguracion.ROL));
+        guardarDesde(ventana, "La configuración se guardó correctamente."::equals);
+        assertEquals("Notario", releer().getDato(JCCargarConfiguracion.ROL));
 
         Escritorio.pulsar(ventana, "Restablecer");
-        Escritorio.esperar(() -> "Firmante".equals(rol.getText()) ? true : null);
+        Escritorio.esperar(() -> ROL_POR_DEFECTO.equals(rol.getText()) ? true : null);
         // Restablecer both resets the field and writes the default back to the file.
-        assertEquals("Firmante", new JCCargarConfiguracion().getDato(JCCargarConfiguracion.ROL));
+        assertEquals(ROL_POR_DEFECTO, releer().getDato(JCCargarConfiguracion.ROL));
 
         // A file that can't be written is reported, not taken as saved.
         File archivo = new File(carpeta.getRoot(), ".JCConfigFirmaDigital.xml");
         // delete succeeds only if the save above created the file at this path; a directory with
         // the same name then makes the next save fail.
         assertTrue(archivo.delete() && archivo.mkdir());
-        Escritorio.pulsar(ventana, "Guardar");
-        Escritorio.esperarMensaje(m -> m.startsWith("No se pudo guardar la configuración."));
+        guardarDesde(ventana, m -> m.startsWith("No se pudo guardar la configuración."));
         SwingUtilities.invokeAndWait(ventana::dispose);
     }
 }
